Choosing an entry in the "Show adapter input/output" submenu assumes the entry is a Data object. A Message or TestcaseWatch in that list throws a ClassCastException inside the selection handler. Nothing reaches the watches and the menu stays open. The parameters submenu already handles these types. Entries in the adapter IO list should be handled the same way, and entries without a usable key should be ignored instead of sending a key of "null".

The shared context menu holds two lists: `parameterList` shows the cell's `parametersModel` and `adapterIOList` shows its `adapterIOModel`. Both are plain `MessageDataModel`s, which are `ArrayList<Object>`s, and the subclasses fill them in their initialize hooks, so nothing in the type restricts what goes in. The parameter listener maps the selected entry to a watch key by type: a `Data` gives its value, a `Message` its name, a `TestcaseWatch` its id. It fires only when the key is non-null. The adapter IO listener casts the selected value straight to `Data`. Its own comment admits the model must hold only `Data` objects, but nothing enforces that rule.

So if an adapter IO model ever holds a `Message`, hovering and clicking it in the submenu throws a ClassCastException inside `valueChanged`. No OpenLinkEvent is fired, `setVisible(false)` and `clearSelection()` never run, and the entry stays selected. Re-picking it then reports no selection change at all. There is a second, smaller gap. A `Data` whose `getValue()` is null is still sent, because the check is on `data`, not on the value, so the link becomes "file:///addToWatches?entry=null". The parameters list refuses that case.

The cleanest fix is to have both lists resolve entries through one mapping. I'll lift the type switch from the parameter listener into a small static helper inside `MessageContextMenu` that returns the key or null. The parameter listener calls it after its existing null check. The adapter IO listener calls it directly on the selected value, and the helper returns null for a null argument because no instanceof matches. I prefer this to adding an instanceof Data guard in the adapter listener. A guard would avoid the crash, but it would silently ignore Messages and TestcaseWatches there while the neighbouring list accepts them. Keeping two copies of the mapping is how the lists can drift apart. The comment about the model needing only Data objects becomes false, so it goes, and the mapping comment moves to the helper.

Examples. Suppose the adapter IO list holds a `Data` with value "x.y". Today it fires "file:///addToWatches?entry=x.y", and it still does afterwards. For a `Message` named "m1", today the cast throws. Afterwards it fires "file:///addToWatches?entry=m1", hides the menu and clears the selection, just as the parameters list does. A `Data` with a null value fires "entry=null" today and fires nothing afterwards. That last case is the one caller-visible difference for `Data` entries, and it matches the parameters list. The parameter list's behaviour doesn't change at all, because the helper holds the same branches in the same order.

A test should drive `adapterIOList` with a `Message` entry and check that one OpenLinkEvent carrying the name is fired and the selection is cleared. It should also check that a `Data` with a null value and an unrelated object type fire nothing. The `ParameterRenderer` is still attached only to the parameters list, so a Message in the adapter list is displayed by its default text. That is outside this fix.

@@ -163,6 +163,23 @@
 			setItemVisible(name, cell.processor != null);
 		}
 
+		/**
+		 * Maps a list entry to its watch key: a Data's value, a Message's name or a TestcaseWatch's
+		 * id. Returns null for any other type, for null, or when the key itself is null.
+		 */
+		private static String toWatchEntry(Object selected) {
+
+			if (selected instanceof Data) {
+				return ((Data) selected).getValue();
+			} else if (selected instanceof Message) {
+				return ((Message) selected).getName();
+			} else if (selected instanceof TestcaseWatch) {
+				return ((TestcaseWatch) selected).getId();
+			}
+
+			return null;
+		}
+
 		private void createMenu() {
 
 			addItem(new AbstractCellAction<MessageEdge>(getTranslation("uml.diagram.action.show.activity")) {
@@ -186,17 +203,8 @@
 
 					if (selected != null) {
 						
-						// Maps the entry to its watch key: a Data's value, a Message's name or a
-						// TestcaseWatch's id. Any other type, or a null key, does nothing.
-						String entry = null;
-
-						if (selected instanceof Data) {
-							entry = ((Data) selected).getValue();
-						} else if (selected instanceof Message) {
-							entry = ((Message) selected).getName();							
-						} else if (selected instanceof TestcaseWatch) {
-							entry = ((TestcaseWatch) selected).getId();
-						}
+						// Any type without a watch key, or a null key, does nothing.
+						String entry = toWatchEntry(selected);
 						
 						if (entry != null) {
 							EventController.fire(new OpenLinkEvent(this, "file:///addToWatches?entry=" + entry));
@@ -219,11 +227,11 @@
 
 				public void valueChanged(ListSelectionEvent e) {
 
-					// Casts without checking, so the adapter IO model must hold only Data objects.
-					Data data = (Data) adapterIOList.getSelectedValue();
-
-					if (data != null) {
-						EventController.fire(new OpenLinkEvent(this, "file:///addToWatches?entry=" + data.getValue()));
+					// Resolved like the parameter entries, so non-Data entries cannot break the cast.
+					String entry = toWatchEntry(adapterIOList.getSelectedValue());
+
+					if (entry != null) {
+						EventController.fire(new OpenLinkEvent(this, "file:///addToWatches?entry=" + entry));
 						setVisible(false);
 						adapterIOList.clearSelection();
 					}
